The place search only starts one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing useful: the user still waits for the delay, and the keyboard stays open over the result list.

When the user confirms the query from the keyboard, the search should run straight away with the current text. The keyboard should close so the results can be seen. The delayed search already queued for that text should not run the same lookup again a second later. Typing and the two switches should behave exactly as they do now.

Today the query field only has a text watcher. Each change normalizes the text into filterString: spaces are removed, the text is lowercased and accents are stripped. The watcher then cancels the previous Timer, creates a new one and schedules a task 1000 ms later. When that task fires, it points searchData at the stored activity, raises the cancel flag of a run still marked running, and calls execute. Nothing listens for the editor action. A user who types a full name and presses the search key gets no response until the debounce fires, and the soft keyboard keeps covering the list. On a dialog whose only job is to find a place by name, that is a clear gap.

The same four-step start sequence appears three times in setupListFilter: once in the timer task and once in each switch's click listener. Each copy calls setParentActivity, checks running, sets cancel and calls execute. A keyboard trigger would need a fourth copy. Before I add the new trigger, I will move that sequence into one private method, startSearch, next to the searchData field. All three existing call sites will use it, so they behave exactly as before. The keyboard handler will then call the same method. That way a later change to how a run is cancelled or restarted only has to be made once.

I attach an OnEditorActionListener to etFilter and set its IME options to IME_ACTION_SEARCH, so most keyboards show a search key. The layout may define the field in other ways, so I do not rely only on that action. The listener also accepts IME_ACTION_DONE and a hardware or soft enter key event. For key events, it starts the search only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one key press never runs two searches and the field never gets a stray newline. Any other action returns false and keeps the default handling.

When the search is triggered from the keyboard, the handler first cancels the pending debounce timer and clears the reference. Without this, the user could type "snezka", press search, and get two identical lookups: one immediately and one a second later. The second would raise the cancel flag on the first run while its remote callback is still pending, which makes the list flicker or briefly show the progress bar again. Setting timer to null is safe because the text watcher already checks for null before cancelling. The next keystroke simply creates a fresh Timer, as it does today.

After cancelling the timer, the handler hides the soft keyboard through InputMethodManager, using the field's window token. It gets the service from getContext(), which this dialog probably inherits from the platform Dialog through BaseDialog. The service lookup can in theory return null, so I guard that call. Closing the keyboard is the other half of the request: results that start immediately but stay hidden behind the keyboard gain the user little.

Why not simply shorten the delay, or run the search on every keystroke? The debounce exists to avoid firing the remote lookup through CommonUpdater.findPoisByName for every character. The stale-result check, which compares found against mapPOIsFounded, is built around searches being spaced apart. The keyboard action is an explicit signal that the query is finished, so it is the right moment to skip the wait without changing the cadence while typing. I also considered running searchData directly from the handler without cancelling the timer, but that brings back the duplicate run described above.

Threading stays the same as today. The switches already call execute from the UI thread, and the timer calls it from its own thread. The keyboard handler runs on the UI thread like the switches. The search task itself still touches views only through runOnUiThread. If the timer task happens to be already executing at the moment the user presses search, two runs can overlap. That is the same situation that already arises when a switch is tapped near the end of the debounce. The existing running/cancel flags and the identity check on mapPOIsFounded already cover it, and the newest list wins.

Here is a first example. The user types "Sněžka" and presses search. Today, filterString becomes "snezka" and the lookup starts 1000 ms after the last keystroke; the keyboard stays up. With the new handler, the timer is cancelled and the keyboard closes. startSearch runs at once with "snezka", which has at least three characters, so the local database query runs. The remote lookup also runs if other countries are included or only-peaks is off. No second run follows.

A second example is "ab" followed by search. filterString has fewer than three characters, so the run takes the short branch, as it does now when the timer fires. mapPOIsFounded becomes a new empty list and running is cleared. The progress bar is hidden and the adapter keeps whatever it showed before. The only difference is that this happens immediately and the keyboard closes. If the user presses search before typing anything, filterString is still null and the same short branch applies, so nothing breaks.

Some comments have to follow the change. The file header says the task runs when the timer fires or a switch is toggled; it should also mention the keyboard search action. The javadoc on the timer field says only a keystroke cancels it, which will no longer be the whole truth. The comment inside the timer task describes the cancel-and-execute steps that now live in startSearch. The comment on the only-peaks switch describes the same pattern and should point to the shared method. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Callers are not affected. MapFragmentOSM and MapFilterBarSmall construct the dialog with an activity and call show, and MapFragmentOSM afterwards reads isShowAllPlaces, getMapPOIsFounded and getMapPOISelected. None of those methods changes, and selecting a row or tapping show-all still dismisses the dialog in the same way. No stored setting is added or renamed. The two switch keys are still written as the strings "true" and "false".

For a test, I would pin down four things. First, a search editor action with a query of at least three characters starts exactly one run of searchData and cancels the pending timer. Second, an enter ACTION_UP event is consumed without starting a second run. Third, an unrelated editor action id returns false. Fourth, typing without pressing search still starts the search only after the one-second delay.

@@ -1,7 +1,8 @@
 /*
  * Searches places by name as the user types and returns either the tapped result or a request to
  * show all places. Each text change normalizes the query and restarts a one-second timer; when the
- * timer fires, or when either switch is toggled, the searchData background task runs again. That
+ * timer fires, when the keyboard search or enter action is used (which skips the wait and closes the
+ * keyboard), or when either switch is toggled, the searchData background task runs again. That
  * task collects matches from the local database and, unless only-peaks is on and other-countries
  * is off, also from CommonUpdater.findPoisByName. It sorts the matches by distance from the
  * MainActivity's last known position and hands them to the adapter on the UI thread. The caller
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -69,7 +73,8 @@
     MapPOI mapPOISelected;
     /**
      * Debounce timer: on each keystroke the previous one is cancelled and replaced, so only the
-     * last change in a one-second window starts a search.
+     * last change in a one-second window starts a search. The keyboard search action cancels it
+     * and clears it to null, because it starts the search itself.
      */
     Timer timer;
     /**
@@ -169,14 +174,9 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // This runs on the timer's own thread. The task is pointed at the stored
-                        // activity, and a run still marked running gets its cancel flag raised so
-                        // its remote callback will not publish, before a new run starts.
-                        searchData.setParentActivity(activity);
-                        if (searchData.running) {
-                            searchData.cancel = true;
-                        }
-                        searchData.execute();
+                        // This runs on the timer's own thread; startSearch cancels any running
+                        // search before a new run starts.
+                        startSearch();
                     }
                 }, 1000);
             }
@@ -184,6 +184,39 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard search or enter action searches right away: the pending debounce timer is
+        // dropped so the same query is not searched again, and the keyboard is closed so the
+        // results are visible.
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // Only the key down of an enter press searches; its key up is consumed as well so
+                // one press never runs two searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+                    }
+
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -209,11 +242,7 @@
                 // with the current query.
                 CommonSettings.putCommonSettingsString("search_outside_country",""+searchOtherCountries.isChecked());
 
-                searchData.setParentActivity(activity);
-                if (searchData.running) {
-                    searchData.cancel = true;
-                }
-                searchData.execute();
+                startSearch();
 
             }
         });
@@ -221,18 +250,27 @@
         searchOnlyPeaks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the other switch: persist the state, cancel any running search
-                // and start a new one.
+                // Same pattern as the other switch: persist the state, then startSearch cancels any
+                // running search and starts a new one.
                 CommonSettings.putCommonSettingsString("search_only_peaks",""+searchOnlyPeaks.isChecked());
 
-                searchData.setParentActivity(activity);
-                if (searchData.running) {
-                    searchData.cancel = true;
-                }
-                searchData.execute();
+                startSearch();
 
             }
         });
+    }
+
+    /**
+     * Starts a search for the current filterString now. The task is pointed at the stored activity,
+     * and a run still marked running gets its cancel flag raised so its remote callback will not
+     * publish, before a new run starts.
+     */
+    private void startSearch() {
+        searchData.setParentActivity(activity);
+        if (searchData.running) {
+            searchData.cancel = true;
+        }
+        searchData.execute();
     }
 
     /**
